Every caller of this provider gets a bare Object back from get() and has to cast it to whatever it believes the kind number stands for. With the numbers bare (0 to 8, and anything else treated as SecurityPolicy), a provider built with the wrong number only fails at the cast, with a ClassCastException far from where it was wired. Callers should be able to ask which type a provider supplies. They should also be able to fetch the value as a given type and get a clear error naming the kind when that type does not match.

Right now get() switches on the kind fixed in the constructor. It reads one plain field of the PaymentModule, passes it through ProvisionChecks.requireNonNull and returns it as Object. Kinds 2 and 4 are the exception: they return null straight away. Every unlisted number, including 8 and any negative, falls to the default branch and reads securityPolicy. The only place the mapping from number to type exists is the comment above the switch and the switch itself. Nothing a caller can reach reports it.

That matters because callers must cast. The payment view model factory does exactly this, casting eventChannelProvider.get() to EventChannel. AppComponent wires that provider with new ModuleProvider(module, 6), and 6 happens to be EventChannel. If someone types 7 there by mistake, the factory reads cartRepository and passes the null check. The failure comes only at the cast, as a ClassCastException that names two classes and says nothing about the kind number that caused it. A typo like 9 is quieter still: it lands in the default branch and hands back a SecurityPolicy.

I want two small additions, and both rest on the one mapping this class already owns. The first is suppliedType(), which returns the Class that get() hands out for this kind. The second is a typed get(Class<T> type) overload. It compares the requested type with suppliedType() before reading any field. It throws IllegalArgumentException naming the kind, the supplied class and the requested class when they do not fit, and otherwise returns type.cast(get()). Because the comparison happens first, a mis-wired provider never touches the module field, and the error names the number that is wrong.

One alternative is to check the kind in the constructor and reject unknown numbers. That changes what callers get today, since any number outside 0 to 7 silently means SecurityPolicy, and AppComponent itself relies on 8 reaching the default. I am not touching that contract. Another alternative is to turn the numbers into an enum. That would break every new ModuleProvider(module, n) call in AppComponent. Both additions here leave the constructor, the fields and the existing get() exactly as they are, so all current call sites compile and behave the same.

suppliedType() has to mirror the switch in get() case for case. So it switches on this.kind with the same numbers and the same default: 0 PaymentConfig, 1 DeepLinkLauncher, 3 FinishCodeReceiver, 5 BankCatalog, 6 EventChannel, 7 CartRepository, and everything else SecurityPolicy. Kinds 2 and 4 are awkward, because get() returns null for them without naming any type, even though AppComponent builds them as subscriptionSource and networkClient. I do not want to invent a type this class never deals with. So suppliedType() returns null for those two, and the typed overload skips the compatibility check when the supplied type is null. type.cast(null) is simply null, so get(Foo.class) on kind 2 returns null just as get() does today. I will amend the comment about kinds 2 and 4 to say this. I will also add a line to the mapping comment that the two switches must stay in step.

The compatibility check uses type.isAssignableFrom(supplied) rather than equality, so asking for a supertype is fine. For example, get(Object.class) on any kind returns the value unchanged. The value still goes through the existing get(), so the requireNonNull check on the field runs exactly as before, and a missing module field fails the same way it does now.

Here is the concrete case of a provider built with kind 6. Today (EventChannel) provider.get() returns module.eventChannel, and (CartRepository) provider.get() throws ClassCastException after reading and checking the event channel. With the new lines, provider.suppliedType() is EventChannel.class, and provider.get(EventChannel.class) returns the same object as before. provider.get(CartRepository.class) throws IllegalArgumentException with the message "ModuleProvider kind 6 supplies " followed by EventChannel's class name, then ", not " and CartRepository's class name. It does this without reading the field. For a provider built with kind -3, suppliedType() is SecurityPolicy.class, which matches what get() already returns for that number.

Nothing outside this class has to change. The payment view model factory can move from its cast to the typed overload later, but its present cast keeps working. The header comment of the class needs one more sentence saying that callers can ask for the supplied type and fetch a typed value, so that it still describes the class fully.

A test should pin down several things. suppliedType() must agree with the runtime class of get() for kinds 0, 1, 3, 5, 6, 7 and 8, and for one unlisted number such as -1, given a module with every field set. suppliedType() must be null for 2 and 4. get(Class) must return the same instance as get() on a match and must throw IllegalArgumentException on a mismatch, with the kind in the message. Finally, a mismatch must be reported even when the module field is null, which shows the check runs before any field is read.

@@ -1,7 +1,9 @@
 /*
  * Supplies one field of a PaymentModule, chosen by the kind number fixed at construction. Unlike
  * ComponentProvider it reads plain module fields, not providers, on every get() call, and runs
- * each value it reads through ProvisionChecks.requireNonNull.
+ * each value it reads through ProvisionChecks.requireNonNull. Callers can ask suppliedType() which
+ * class a kind hands out, and fetch through get(Class) to have a mis-wired kind reported by number
+ * instead of failing later at a cast.
  */
 package app.di;
 
@@ -34,11 +36,35 @@
       this.module = module;
    }
 
+   // Returns the class get() hands out for this kind, following the same mapping as get(); kinds 2
+   // and 4 name no type and report null.
+   public final Class<?> suppliedType() {
+      switch (this.kind) {
+         case 0:
+            return PaymentConfig.class;
+         case 1:
+            return DeepLinkLauncher.class;
+         case 2:
+         case 4:
+            return null;
+         case 3:
+            return FinishCodeReceiver.class;
+         case 5:
+            return BankCatalog.class;
+         case 6:
+            return EventChannel.class;
+         case 7:
+            return CartRepository.class;
+         default:
+            return SecurityPolicy.class;
+      }
+   }
+
    @Override
    public final Object get() {
       // Mapping: 0 PaymentConfig, 1 DeepLinkLauncher, 3 FinishCodeReceiver, 5 BankCatalog, 6
       // EventChannel, 7 CartRepository; 8 and any other unlisted number, negatives included, fall
-      // to SecurityPolicy.
+      // to SecurityPolicy. suppliedType() must follow this same mapping.
       switch (this.kind) {
          case 0: {
             PaymentConfig paymentConfig = this.module.paymentConfig;
@@ -51,7 +77,8 @@
             return deepLinkLauncher;
          }
          // Kinds 2 and 4 return null directly, with no field read and no check; AppComponent
-         // builds both, as subscriptionSource and networkClient.
+         // builds both, as subscriptionSource and networkClient. suppliedType() reports null for
+         // them, and get(Class) returns null for them whatever type is asked for.
          case 2:
             return null;
          case 3: {
@@ -83,4 +110,15 @@
          }
       }
    }
+
+   // Returns get() as the given type. A type that the kind does not supply is rejected before any
+   // module field is read, naming the kind; kinds 2 and 4 return null for any type.
+   public final <T> T get(final Class<T> type) {
+      Class<?> supplied = this.suppliedType();
+      if (supplied != null && !type.isAssignableFrom(supplied)) {
+         throw new IllegalArgumentException(
+            "ModuleProvider kind " + this.kind + " supplies " + supplied.getName() + ", not " + type.getName());
+      }
+      return type.cast(this.get());
+   }
 }
